The support-questions row on the home screen is tappable, but nothing about it changes while a finger is on it. Its background is one flat white fill, so a tap looks ignored until the supported-types page appears, and the row does not read as something that can be pressed.

Give the row a visible pressed look: a slightly darker fill while it is held down, returning to white on release or when the touch is cancelled. The resting look, the rounded corners, the outline and what a click does should all stay as they are.

The row's background is a single GradientDrawable, built in convert and assigned to questionContainer. It has one fill, #FFFFFF, a corner radius from dpToPxFloat(20f) and an outline in #D6DAE9. The container also carries a click handler that opens a web page and logs the click, so it behaves as a button. A GradientDrawable given one plain colour has nothing to switch to when the view becomes pressed, so Android's pressed state reaches the background and has no visible effect. The background is where the gap is, and it is set in code, so this is the right place to fix it.

What I want is a background with two looks, one for pressed and one for everything else. StateListDrawable does exactly that: it holds a list of state sets with a drawable for each and picks the first entry that matches the view's current state. The view already tracks being pressed and passes that to its background, so I need no touch listener and no flag of my own. A touch listener that recolours the drawable would also have to handle cancelled touches by hand, for example when the list starts to scroll under the finger.

A RippleDrawable around the existing shape is the obvious alternative, and it would work. I prefer the state list because it is the smaller promise: it reacts to pressed and to nothing else, whereas a ripple also brings its own treatment of focus and an animation. Two opaque fills make the result easy to predict: the resting entry is drawn with the very values used today.

Order matters in the list. An empty state set matches any state, so if the white entry came first it would always win and the pressed one would never be drawn. The pressed entry therefore goes in first, and I want a comment there, because swapping the two looks harmless and would silently remove the feature.

Both entries need the same corners and outline, or the row would appear to change shape under the finger. Writing the shape out twice invites drift, so I move it into a private helper that takes only the fill colour. I make it an extension on View so that dpToPx and dpToPxFloat are still called with the view in scope, as they are inside the apply block now. How those two helpers are declared still has to be checked; keeping the view as receiver means the move probably works either way. The StrokeStyle defaults for the dashes carry over unchanged, along with the comment that explains them.

Take a row at rest: today it draws #FFFFFF with the #D6DAE9 outline, and afterwards the empty state set matches and gives the same fill and outline. Now take the same row held down: today it is still #FFFFFF, while afterwards the pressed entry matches and the fill is #F2F4FA, that is 242, 244, 250 instead of 255, 255, 255. That is a faint cool grey, still lighter than the outline, so the border stays readable. When the press ends or is cancelled, the view drops the state and the white entry matches again.

Binding keeps its present habit of building a fresh background each time, so a recycled holder cannot inherit a drawable from an earlier row. Each bind now creates two small shapes and a container instead of one shape, which is negligible for an entry like this. If a bind happens during a press, the view hands its current state to the new background when it is set, so the pressed fill is kept. MainFragment registers this provider with a no-argument constructor, and that keeps working because the class's construction does not change.

A test should bind a holder, set the container's isPressed to true and check that the background's current drawable is the one with the #F2F4FA fill, then set it to false and expect white. Binding the same holder twice and repeating the check covers recycling. One thing to look at on a device is whether any child inside the container paints its own opaque background, since that would hide part of the effect; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Shows the home support-questions entry as a list row. createViewHolder inflates the row from
  * layout_home_support_questions, and convert then styles that view on each bind. The container
- * gets a rounded, outlined background and a click handler that opens the supported-types web page
- * and logs the click.
+ * gets a rounded, outlined background whose fill darkens while the row is pressed, and a click
+ * handler that opens the supported-types web page and logs the click.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.leo.imgsearch.sdk.utils.ActivityUtils
@@ -33,22 +35,14 @@
         )
         binding.questionContainer.apply {
             // A fresh drawable is built on every bind, so a recycled holder gets its background
-            // replaced rather than sharing one drawable.
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFFFFF"))
-                cornerRadius = dpToPxFloat(20f)
-                // Only width and color are given, so the dashWidth and dashGap passed to setStroke
-                // are StrokeStyle's default values.
-                val strokeStyle = StrokeStyle(
-                    width = dpToPx(1),
-                    color = "#D6DAE9"
+            // replaced rather than sharing one drawable. The first matching state wins, so the
+            // pressed fill must be added before the default one, which matches every state.
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createOutlinedBackground("#F2F4FA")
                 )
-                setStroke(
-                    strokeStyle.width,
-                    Color.parseColor(strokeStyle.color),
-                    strokeStyle.dashWidth,
-                    strokeStyle.dashGap
-                )
+                addState(intArrayOf(), createOutlinedBackground("#FFFFFF"))
             }
 
             // Setting the listener on each bind replaces any listener left from an earlier bind of
@@ -62,6 +56,27 @@
         }
     }
 
+    // Only the fill differs between states; corners and outline are shared so that the row keeps
+    // its shape while pressed.
+    private fun View.createOutlinedBackground(fillColor: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(fillColor))
+            cornerRadius = dpToPxFloat(20f)
+            // Only width and color are given, so the dashWidth and dashGap passed to setStroke
+            // are StrokeStyle's default values.
+            val strokeStyle = StrokeStyle(
+                width = dpToPx(1),
+                color = "#D6DAE9"
+            )
+            setStroke(
+                strokeStyle.width,
+                Color.parseColor(strokeStyle.color),
+                strokeStyle.dashWidth,
+                strokeStyle.dashGap
+            )
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return this.createViewHolder(parent, R.layout.layout_home_support_questions)
     }
